The day-grouped photo grid treats invalid (negative) photo ids inconsistently. A day's header count leaves out every negative id, yet its grid rows skip only -1, so other negative ids still fill cells. A day whose items all carry negative ids still gets a header and a section number, with no rows under it. The undated section never filters at all: -1 lands in its rows, counts in its header, and is then reported as an error when the flat id list is built. Invalid ids should be left out the same way everywhere, and a section with nothing to show should not appear.

Today a dated group goes through two loops with different ideas of what a bad id is. The header loop starts `dateRow.count` at `group.size()` and decrements it for every id below zero. The packing loop only skips ids equal to -1. So an id such as -3 is not counted in the header but is still written into a grid cell. That mismatch is the core weakness.

The skip rule at the top of the loop only looks at `group == null` and `group.size() == 0`. A group like [-1, -1] passes it. It then gets a header row with count 0, takes a `SectionHeader` slot and a `sectionIndex`, and produces no grid row, because the packing loop skips both ids. The user sees a date header standing over nothing, and section numbering counts a day that shows no photo.

The undated section is worse. Its header count is simply `extraItems.size()`, and its packing loop copies every `item.getId()` into cells without any check. A -1 there survives into the rows. `buildPhotoIds` then walks the grid rows, hits that -1 and logs "-1 is found in item.photos". That log line shows -1 is never meant to reach a row, yet this code puts it there itself.

I want one rule for both sections: a negative id is not a photo. It is not counted in a header and not packed into a cell. A section with no id that is zero or above is not built at all. I use "negative" instead of "-1" because the header count already treats every negative id that way. Aligning the grid with the header is the smaller conceptual change. It also means a stray -10000 can never be confused with the empty-cell marker that the packing loop writes.

For dated groups, I count the shown ids right after `group.sort(!isToday)` and `continue` when that count is zero. Skipping after the sort keeps the existing side effect on the group, since every group that passed the empty check was sorted before as well. Skipping before the header is created keeps `sectionIndex` contiguous, exactly as it is for empty groups. The header's `photoIds` array still holds every id of the group, negatives included, so anything reading that array gets the same content as now. Only `count` is now taken from the computed shown count instead of being decremented. The result is the same number: group size minus negatives. The packing condition becomes `< 0`.

For the undated section, I count the non-negative ids first. That count serves both as the condition for building the section and as the header count. The packing loop gets the same `< 0` skip. The old `extraItems != null` test goes away, because the list is created locally a few lines up and is never null. A count above zero implies a non-empty list. I am deliberately leaving `unassigned` alone. It still receives the whole sorted `extraItems`, so whatever reads it later gets the same list as today. The reserved slot in `sections` simply stays null when the undated section is not built, which the sizing comment already allows for. I extend that comment to mention groups skipped for holding only negative ids.

Examples with 4 columns. A day holding [5, -1, 7] gives a header with count 2 and the row [5, 7, -10000, -10000], now and after the change. A day holding [5, -3] today gives count 1 but the row [5, -3, -10000, -10000]. With the new rule it gives count 1 and [5, -10000, -10000, -10000]. A day holding [-1, -1] today yields a header with count 0, a section and no rows. Now it is skipped and the next day takes its section number. An undated list [9, -1] today gives count 2, the row [9, -1, -10000, -10000] and an error log from `buildPhotoIds`. Now it gives count 1, the row [9, -10000, -10000, -10000] and no log. An undated list holding only [-1] no longer produces a section.

The photo-id-to-position map and the flat `photoIds` array both keep only ids that `ProgramItem.findById` resolves. Negative ids probably never resolve, so positions and the flat array should come out the same. The visible differences are the header counts, the absent headers and sections, and cells that used to show a negative id. The -1 log in `buildPhotoIds` stays as a safeguard. It should simply stop firing for rows built here.

Compact mode is unaffected in shape. It still breaks after the first full row for days other than today, and that row is now filled only with valid ids. A group whose only valid ids are fewer than a row width still shows them all.

A test should pin down five things. A day of only negative ids produces no header and does not consume a section number. Negative ids other than -1 never appear in grid cells. The header count equals the number of packed ids for both dated and undated sections. An undated list with a -1 no longer places it in a row. An undated list of only negative ids yields no trailing section and leaves the last slot of `sections` null.

@@ -68,8 +68,9 @@
 		LinkedList<ProgramItem> extraItems = new LinkedList<ProgramItem>();
 		owner.dateGroups = groupByDate(extraItems);
 
-		// One slot is reserved for the undated section. Slots left unused by skipped empty groups,
-		// or by an absent undated section, stay null at the end of the array.
+		// One slot is reserved for the undated section. Slots left unused by skipped groups (empty,
+		// or holding only negative ids), or by an absent undated section, stay null at the end of
+		// the array.
 		int sectionIndex = extraItems == null ? 0 : 1;
 		sections = new SectionHeader[owner.dateGroups.size() + sectionIndex];
 		items = new ArrayList(200);
@@ -79,29 +80,36 @@
 		long todayDateIndex = ChineseCalendar.dateToDayIndex(new Date());
 		for (Map.Entry<Long, FileGroup> entry : owner.dateGroups.entrySet()) {
 			FileGroup group = entry.getValue();
-			// Empty groups are skipped without advancing sectionIndex, so section numbers stay
-			// contiguous.
+			// Groups that are empty, or whose items all carry negative ids, are skipped without
+			// advancing sectionIndex, so section numbers stay contiguous and no header is left
+			// standing over zero grid rows.
 			if (group == null || group.size() == 0) continue;
 
 			boolean isToday = entry.getKey() == todayDateIndex;
 			// Today's group is sorted with false and every other day's group with true.
 			group.sort(!isToday);
+
+			int shownCount = 0;
+			for (int j = 0, size = group.size(); j < size; j++) {
+				if (group.items.get(j).getId() >= 0) {
+					shownCount++;
+				}
+			}
+			if (shownCount == 0) continue;
 
 			// 保存对应行(y轴方向)大小范围
 			ListRow dateRow = new ListRow();
 			dateRow.type = 1;
 			dateRow.date = group.date;
-			dateRow.count = group.size();
+			dateRow.count = shownCount;
 			dateRow.photoIds = new int[group.size()];
 			dateRow.title = group.joinNames();
 			dateRow.isToday = isToday;
 
-			// The header count starts at the group size and drops by one for each negative id.
+			// The header keeps every id of the group, but its count covers only the ids that are
+			// not negative, which are exactly the ones packed into grid rows below.
 			for (int j = 0, size = group.size(); j < size; j++) {
 				dateRow.photoIds[j] = group.items.get(j).getId();
-				if (dateRow.photoIds[j] < 0) {
-					dateRow.count--;
-				}
 			}
 			items.add(dateRow);
 
@@ -114,10 +122,11 @@
 
 			ListRow gridRow = null;
 
-			// Ids are packed into rows of columnCount cells, and ids equal to -1 are skipped. With
+			// Ids are packed into rows of columnCount cells, and negative ids are skipped, so -1
+			// never reaches a row and no photo can be mistaken for the -10000 empty cell. With
 			// 4 columns and 6 photos this adds the rows [a,b,c,d] and [e,f,-10000,-10000].
 			for (int j = 0, size = group.size(); j < size; j++) {
-				if (group.items.get(j).getId() == -1) {
+				if (group.items.get(j).getId() < 0) {
 					continue;
 				}
 
@@ -150,13 +159,20 @@
 			sectionIndex++;
 		}
 
-		// Undated items form the last section, whose header has a null date. Its count is the list
-		// size, and its rows are filled in list order.
-		if (extraItems != null && extraItems.size() > 0) { // 未分类(没有时间)
+		// Undated items form the last section, whose header has a null date. As with dated groups,
+		// items with negative ids are left out of its rows and its count, and the section is not
+		// built when no item is left. Its rows are filled in list order.
+		int extraShownCount = 0;
+		for (ProgramItem item : extraItems) {
+			if (item.getId() >= 0) {
+				extraShownCount++;
+			}
+		}
+		if (extraShownCount > 0) { // 未分类(没有时间)
 			ListRow dateRow = new ListRow();
 			dateRow.type = 1;
 			dateRow.date = null;
-			dateRow.count = extraItems.size();
+			dateRow.count = extraShownCount;
 			items.add(dateRow);
 
 			// 保存对应节(y轴方向)大小范围
@@ -169,6 +185,9 @@
 			ListRow gridRow = null;
 
 			for (ProgramItem item : extraItems) {
+				if (item.getId() < 0) {
+					continue;
+				}
 				if (gridRow == null) {
 					gridRow = new ListRow();
 					gridRow.type = 2;
